The importer writes straight into hoeherePflanzen_daten on every run, and its IDs always start at the same fixed value. There is no way to check a new input file, the taxon lookup or the computed coordinates without really inserting rows, and a bad run has to be cleaned up by hand. I would like an opt-in dry run, switched on through a system property like the existing db.url and input.file. It should read and resolve everything as usual but write nothing. Instead it should print each row it would insert and each entry it would skip, then a short total. Normal runs must behave exactly as today.

Today `main` reads the input file and drops malformed sheets and quadrants. It collapses duplicate entries into a `HashSet`, looks every taxon up in GermanSL1_2, and then loops over the entries. Every entry with a taxon code gets a fresh ID counted up from 899036 and goes straight through `insert.executeUpdate()`. Nothing sits between preparing the row and writing it. The only way to find out what an input file produces is to let it change the table.

That is risky for this importer in particular. The start ID is a literal, and the existing comment says IDs are never read from the table, so a repeated run reuses the same IDs. The order of a `HashSet` is unspecified, so which entry gets which ID can differ from run to run. The HW, RW and UNSCH values come from `MTBHelper` and are rounded before they are stored, and nobody sees them until they are in the database. A way to preview exactly these things before committing to them is the gap I want to close.

I am adding the switch as a system property, read with `Boolean.getBoolean("dry.run")`. The program is already configured this way: the connection URL and the input path come from `db.url` and `input.file`, and the only caller runs `main` with an empty argument array. A command-line flag would clash with that style, and it would mean the array has to be parsed. `Boolean.getBoolean` is true only when the property is present and equals "true", ignoring case. An unset property, or any other value, keeps today's behaviour. So the default cannot change by accident.

I read the property inside `main`, right before the collections are created, and not in a static field. A static field would be fixed when the class loads. A test that sets the property before calling `main` might then see a stale value if the class was already loaded. A local variable picks up whatever is set at the moment of the call. I also print one line announcing the dry run at that point, so someone reading the output knows from the start that nothing will be written.

The dry run still needs the database connection, because the taxon lookup in GermanSL1_2 is part of what I want to check. The reading, the MTB conversion and the lookup all stay exactly as they are. The insert statement is still prepared. That is harmless, since preparing does not write anything, and it keeps the parameter setting identical in both modes, so the preview cannot drift from what a real run would store. Only the `executeUpdate` call and its result check go into the non-dry branch, unchanged and simply indented one level deeper.

In the dry branch I print one line per row. It shows the ID that would be used, the entry itself, the TAXNR from `taxaCode`, MTB and QU, and the three rounded coordinate values. Those values are computed inline in the `setDouble` calls today. I pull them into locals `hw`, `rw` and `unsch` and pass those to `setDouble`. The values bound to parameters 22 to 24 stay the same. `Math.round` returns a long for a double argument, or an int for a float, and either fits into a long. Passing the long to `setDouble` widens it to the same double the old inline call produced. With the locals, the printed values are guaranteed to be the ones that would be bound.

I deliberately keep `i++` outside the new branch. In a dry run the ID advances just as it would in a real import, so the preview shows the real assignment for this iteration order. The existing comment only talks about inserts that report a count other than 1. I extend it so it also says the counter advances in a dry run. The progress print `System.out.println(i - 899036)` likewise keeps counting in a dry run, so I adjust its comment to say that the number means rows written, or rows that would have been written.

Entries whose taxon has no code are skipped silently today. The only trace is the earlier "is not in german SL" line, printed once per taxon and not once per entry. In a dry run it matters how many concrete map cells would be lost, so I add an `else if (dryRun)` branch to the existing `taxaCode` check. It prints a "Would skip" line for the entry and increments a new `skipped` counter declared next to `i`. In a normal run this branch never fires, so the output of a real import does not gain any lines.

After the loop, in dry-run mode only, I print a summary. It gives how many rows would be written, computed as `i - 899036`, the first ID, and how many entries were skipped. I leave the summary out of normal runs on purpose. The task asks for real imports to stay as they are, and that includes what they print.

Take an input with two valid entries, one for a taxon found in GermanSL1_2 and one for a taxon that is missing. Without the property, the found entry is inserted with ID 899036, the progress print shows 0, and the loop moves on. The missing one produces nothing inside the loop. With `-Ddry.run=true`, the announcement line comes first. The found entry then prints 0 followed by a "Would write ID 899036" line carrying its TAXNR, MTB, QU and rounded coordinates, and the missing one prints a "Would skip" line. The run ends with "Dry run finished: 1 rows would be written with IDs from 899036, 1 entries skipped", and the table is untouched.

For an input where every taxon resolves and there are three distinct entries, the dry run prints three "Would write" lines with IDs 899036 to 899038 in `HashSet` order, and the total reports 3 rows and 0 entries skipped. A real run inserts those same three rows, although the entry-to-ID pairing can differ between runs because the iteration order is unspecified. Printing the entry next to each ID makes that visible rather than hiding it.

Some edge cases need thought. If the input is empty or every taxon is missing, the summary says 0 rows would be written, and in the second case it gives the full skip count. That is the useful answer. Malformed lines are still rejected by the length checks before the loop, with their existing messages, in both modes. A property value such as "yes" does not enable the dry run, because `Boolean.getBoolean` only accepts "true". I think that strict reading is the safer failure direction, since it errs toward the old behaviour and not toward a silent no-op that someone mistakes for an import.

I considered reading the next free ID from the table instead, since the fixed start is an obvious weakness too. That would change what every real run writes, which is a different and riskier change than a preview. The dry run also makes the ID problem easy to spot before it bites. I also considered building the rows into a list first and then either printing or inserting them. That would restructure the whole loop for no gain over a single branch around the one call that writes.

The existing test calls `main` with no arguments and does not set the property, so it keeps exercising the real insert path unchanged. A new test should set `dry.run` to "true" before calling `main`, and clear it afterwards. It should check that the row count of hoeherePflanzen_daten does not change. It should also capture standard output and check for one "Would write" line per resolvable distinct entry, IDs counting up from 899036, and a final summary whose row and skip counts match the input.

@@ -40,6 +40,13 @@
         // The db.url system property overrides this connection URL.
         Connection connection = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mysql://db.example/floradaten?user=DB_USER&password=DB_PASSWORD"));
 
+        // Setting the dry.run system property to true reads the input and looks up the taxa as
+        // usual, but only prints the rows instead of inserting them into hoeherePflanzen_daten.
+        boolean dryRun = Boolean.getBoolean("dry.run");
+        if (dryRun) {
+            System.out.println("Dry run: nothing is written to hoeherePflanzen_daten");
+        }
+
         Set<String> taxa = new HashSet<String>();
         Set<Entry> entries = new HashSet<Entry>();
         Map<String, MTB> mtbs = new HashMap<String, MTB>();
@@ -115,6 +122,8 @@
         // First ID to write; IDs are not read from the table, so every run starts at this value
         // again.
         int i = 899036;
+        // Entries whose taxon has no code; only counted and reported during a dry run.
+        int skipped = 0;
 
         // HashSet order is unspecified, so which entry receives which ID can differ between runs.
         for (Entry entry : entries) {
@@ -122,7 +131,7 @@
 
             if (taxaCode.get(entry.getTaxon()) != null) {
 
-                // Prints how many rows have been written so far.
+                // Prints how many rows have been written so far, or would have been in a dry run.
                 System.out.println(i - 899036);
 
                 // ID
@@ -175,9 +184,12 @@
                 // reading.
                 MTB mtb = mtbs.get(entry.getMtb() + "#" + entry.getQ());
                 // Coordinates and fuzziness are rounded to whole units before storing.
-                insert.setDouble(22, Math.round(MTBHelper.getHW(mtb)));
-                insert.setDouble(23, Math.round(MTBHelper.getRW(mtb)));
-                insert.setDouble(24, Math.round(MTBHelper.getFuzzines(mtb)));
+                long hw = Math.round(MTBHelper.getHW(mtb));
+                long rw = Math.round(MTBHelper.getRW(mtb));
+                long unsch = Math.round(MTBHelper.getFuzzines(mtb));
+                insert.setDouble(22, hw);
+                insert.setDouble(23, rw);
+                insert.setDouble(24, unsch);
 
                 // global id
                 insert.setInt(25, 1);
@@ -189,13 +201,30 @@
                 insert.setDate(27, new java.sql.Date(now.getTime()));
 
 
-                int result = insert.executeUpdate();
-                if (result != 1) {
-                    System.out.println("Error writing " + entry + " to database");
+                if (dryRun) {
+                    // Nothing is executed; the prepared parameters are simply discarded.
+                    System.out.println("Would write ID " + i + ": " + entry
+                            + " TAXNR=" + taxaCode.get(entry.getTaxon())
+                            + " MTB=" + entry.getMtb() + " QU=" + entry.getQ()
+                            + " HW=" + hw + " RW=" + rw + " UNSCH=" + unsch);
+                } else {
+                    int result = insert.executeUpdate();
+                    if (result != 1) {
+                        System.out.println("Error writing " + entry + " to database");
+                    }
                 }
-                // The ID advances even when the insert reported a count other than 1.
+                // The ID advances even when the insert reported a count other than 1, and in a dry
+                // run it advances as it would have during a real import.
                 i++;
-            }
+            } else if (dryRun) {
+                System.out.println("Would skip " + entry + ", taxon has no code in german SL");
+                skipped++;
+            }
+        }
+
+        if (dryRun) {
+            System.out.println("Dry run finished: " + (i - 899036) + " rows would be written with IDs from 899036, "
+                    + skipped + " entries skipped");
         }
     }
 }
